The circle maths for the hurricane boss is written twice: the piece path and the core path each compute the sine and cosine offsets with the same 0.0314 factor and add them to the circle centre. Any change to the step-to-angle scale has to be made in both places and kept in step. The starting phases in setAlgorithm are also sixteen hand-typed assignments that only encode "row times 50". I want one shared place for the on-circle position maths and the phase set-up expressed as the rule it is. The boss must move exactly as it does now.

Today the two moveCircle overloads end the same way. Each turns a phase into an angle with the factor 0.0314, which the comment gives as about 2π / 200. Each takes sine for x and cosine for y, scales by a radius, truncates to int and writes the centre plus an offset into the passed Point. The piece version uses m_workMove[yIndex][xIndex], m_radius[yIndex][xIndex] and the piece's hit rectangle origin. The core version uses m_coreWorkMove, m_coreRadius, the core hit rectangle origin and an extra 8 pixels on each axis. Only the inputs differ. The formula, the constant and the comment are copied.

That copy is a real maintenance hazard. If someone adjusts the turn length, for example to make 200 steps a full lap more exactly, and touches only the piece overload, the core and the pieces drift apart. The file's header describes them as circling one centre point, so that drift would be wrong. I want the conversion from phase and radius to a point in exactly one method. Both overloads then keep only what is specific to them: how the phase advances and wraps, the lap counting for the red core, and which offset they pass.

I considered a helper that returns a new Point holding the two offsets. That allocates an object on every movement step for each of the sixteen pieces and the core, and the callers would still repeat the addition to the centre. Instead I write straight into the caller's Point. The helper takes the phase, the radius and an x and y offset from the centre, and adds m_circleCenter itself. The piece passes its hit rectangle's x and y. The core passes m_coreHitRect.x + 8 and m_coreHitRect.y + 8. Integer addition is associative, so m_circleCenter.x + m_coreHitRect.x + addx + 8 and m_circleCenter.x + (m_coreHitRect.x + 8) + addx give the same value. The truncating casts stay on the sine and cosine products alone, so rounding does not change either.

I keep the helper private and put it at the end of the class. The moveCircle overloads stay protected with the same signatures, so anything that overrides or calls them is unaffected. The caller shown to me only calls setAlgorithm, sets m_ascent and reads m_redCoreRotate, and none of those change.

The second duplication is the phase table in setAlgorithm. Sixteen lines assign 00, 50, 100 and 150 row by row. The comment above them already states the rule: row i starts at phase 50 * i. Just below, a nested loop over yLength and xLength fills m_radius with 40 + 35 * j. I fold the phase into that loop as m_workMove[i][j] = 50 * i and merge the two comments into one. The loop bounds come from m_XYs, which is 4 by 4 like m_workMove, so every cell gets the same value as before: rows 0 to 3 get 0, 50, 100 and 150. The literal 00 in the old table is octal zero, so it too is plain 0.

A worked example checks the piece path. The stage monitor calls setAlgorithm(0x170, 0xa4, 0x1, 0x3), so the centre is 368, 164. Take a piece in row 1, column 0. Its phase starts at 50 and its radius is 40. After one ascending step, the phase is 51, but take phase 50 as in the existing comment. The present code computes sin(1.57) * 40, just under 40, truncated to 39. It computes cos(1.57) * 40, a few hundredths, truncated to 0. With the hit origin of 4 that gives 368 + 4 + 39 = 411 and 164 + 4 + 0 = 168. The new helper receives phase 50, radius 40 and offsets 4 and 4, and produces 411 and 168 by the same expressions.

For the core, take phase 0 and radius 50. The present code gives addx 0 and addy 50, so x is 368 + 4 + 0 + 8 = 380 and y is 164 + 4 + 50 + 8 = 226. The helper receives offsets 12 and 12 and yields 368 + 12 + 0 = 380 and 164 + 12 + 50 = 226.

The wrap logic stays where it is, in each overload. The two wraps differ in direction and step size. The pieces use m_move. The core uses m_move + 1 going down and m_move + 2 going up, and only the core increments m_redCoreRotate when m_damageCount is 5. Folding those together would need flags for each difference and would hide the core's special lap counting, so they are not real duplication.

I also have to keep the comments honest. The worked example in the piece overload names addx and addy, which no longer exist there. I reword it to speak of x and y offsets while keeping the same numbers. The Japanese note about 200 steps per lap moves with the formula into the helper. The core overload gains a short line saying its point is shifted a further 8 pixels, since that addition is now folded into the offset it passes. The header comment, that setAlgorithm builds each piece's radius, phase, position and hit rectangle, stays true.

A test should pin the positions, not the structure. After setAlgorithm with the stage's arguments, m_workMove should read 0, 50, 100 and 150 down the rows and m_radius 40, 75, 110 and 145 across the columns. After one movement step with known phases, the piece and core points should match the values above: 411 and 168 for the row 1, column 0 piece at phase 50, and 380 and 226 for the core at phase 0. The core value is a direct check of the extra 8-pixel shift. A second case with m_ascent false covers the descending wrap from 0 to 200 and confirms the helper is direction-agnostic.

@@ -154,32 +154,15 @@
 		m_wait = wait;
 
 		// Row i of pieces starts at phase 50 * i, a quarter of the 200-unit turn apart, so the
-		// four rows sit at right angles; all columns of a row share a phase.
-		m_workMove[0][0] = 00;
-		m_workMove[0][1] = 00;
-		m_workMove[0][2] = 00;
-		m_workMove[0][3] = 00;
-		m_workMove[1][0] = 50;
-		m_workMove[1][1] = 50;
-		m_workMove[1][2] = 50;
-		m_workMove[1][3] = 50;
-		m_workMove[2][0] = 100;
-		m_workMove[2][1] = 100;
-		m_workMove[2][2] = 100;
-		m_workMove[2][3] = 100;
-		m_workMove[3][0] = 150;
-		m_workMove[3][1] = 150;
-		m_workMove[3][2] = 150;
-		m_workMove[3][3] = 150;
-		
-		
+		// four rows sit at right angles; all columns of a row share a phase. Column j circles at
+		// radius 40 + 35 * j, giving rings of 40, 75, 110 and 145 pixels; rows share radii and
+		// differ only in phase.
 		int yLength = m_XYs.length;
 		int xLength = m_XYs[0].length;
-		// Column j circles at radius 40 + 35 * j, giving rings of 40, 75, 110 and 145 pixels; rows
-		// share radii and differ only in phase.
 		int r = 40;
 		for (int i = 0; i < yLength; i++) {
 			for (int j = 0; j < xLength; j++) {
+				m_workMove[i][j] = 50 * i;
 				m_radius[i][j] = r + (35 * j);
 			}
 		}
@@ -390,14 +373,11 @@
 			}
 		}
 
-		// 移動量200で約一周（0.0314 ≒ 2π / 200）。
-		int addx = (int)(Math.sin(workMove[yIndex][xIndex] * 0.0314) * m_radius[yIndex][xIndex]);
-		int addy = (int)(Math.cos(workMove[yIndex][xIndex] * 0.0314) * m_radius[yIndex][xIndex]);
-		// Example: phase 50 on radius 40 gives sin(1.57) just under 1, truncated to addx 39, and
-		// cos near 0, giving addy 0; after hit2DrawCoordinate removes the hit origin, the drawing
-		// corner sits 39 pixels right of the centre.
-		xy.x = m_circleCenter.x + m_hitRects[yIndex][xIndex].x + addx;
-		xy.y = m_circleCenter.y + m_hitRects[yIndex][xIndex].y + addy;
+		// Example: phase 50 on radius 40 gives sin(1.57) just under 1, truncated to an x offset
+		// of 39, and cos near 0, giving a y offset of 0; after hit2DrawCoordinate removes the hit
+		// origin, the drawing corner sits 39 pixels right of the centre.
+		setCirclePoint(xy, workMove[yIndex][xIndex], m_radius[yIndex][xIndex],
+			m_hitRects[yIndex][xIndex].x, m_hitRects[yIndex][xIndex].y);
 	}
 	
 	/**
@@ -429,11 +409,8 @@
 			}
 		}
 
-		// 移動量200で約一周（0.0314 ≒ 2π / 200）。
-		int addx = (int)(Math.sin(m_coreWorkMove * 0.0314) * m_coreRadius);
-		int addy = (int)(Math.cos(m_coreWorkMove * 0.0314) * m_coreRadius);
-		xy.x = m_circleCenter.x + m_coreHitRect.x + addx + 8;
-		xy.y = m_circleCenter.y + m_coreHitRect.y + addy + 8;
+		// The core's point is shifted a further 8 pixels right and down beyond its hit origin.
+		setCirclePoint(xy, m_coreWorkMove, m_coreRadius, m_coreHitRect.x + 8, m_coreHitRect.y + 8);
 	}
 	
 	/**
@@ -640,4 +617,20 @@
 			m_exist = false;
 		}
 	}
+
+	/**
+	 * 円周上の座標を設定する。
+	 * @param xy 設定する座標
+	 * @param phase 円周位置（200で約一周）
+	 * @param radius 半径
+	 * @param offsetX 円の中心からのXずらし量
+	 * @param offsetY 円の中心からのYずらし量
+	 */
+	private void setCirclePoint(Point xy, int phase, int radius, int offsetX, int offsetY) {
+		// 移動量200で約一周（0.0314 ≒ 2π / 200）。
+		int addx = (int)(Math.sin(phase * 0.0314) * radius);
+		int addy = (int)(Math.cos(phase * 0.0314) * radius);
+		xy.x = m_circleCenter.x + offsetX + addx;
+		xy.y = m_circleCenter.y + offsetY + addy;
+	}
 }
